When an artist section is refreshed with an empty list, it stays on screen as an empty row, which is confusing after a search that matches no artists. Let a screen opt in to having the section disappear then and return with later artists. Sections that don't opt in must behave as today.

updateArtists hands the new list to the adapter, makes m_parentView visible when the list has at least one artist, and then calls notifyDataSetChanged. There is no branch for an empty list, and the comment above the method says outright that it never hides the view. A section that was visible for one set of results therefore remains visible after the next set turns out empty, with nothing in its row. SearchResultsFragment passes its results to this method for both artists and composers, so it is a natural place for that to happen.

Hiding on every empty list would be the shortest fix, but it would change what each existing caller gets. The search fragments call updateArtists already, and some may rely on the section keeping its place, for instance when an initial list is still empty. I prefer a per-section switch that starts as false and is set through a small method. The constructor already takes a long row of arguments, and FavouritesFragment and SearchResultsFragment build sections with it, so I leave its signature alone.

Take a visible section that receives 3 artists and then 0. Today the first call sets VISIBLE and the second leaves it VISIBLE over an empty row. With the option on, the second call sets GONE, and a later call with 1 artist sets VISIBLE again through the branch that already exists. With the option off, the 0-artist call still leaves visibility untouched. The adapter receives the list and is notified in every case, so a hidden section does not keep stale artists.

The hiding sits inside the adapter check, so a section whose adapter does not exist yet is not hidden by an empty update; I keep that and say so in the comment, which also has to stop claiming that the view is never hidden. Tests should pin down the empty list with the option on and off, and the return to VISIBLE after a hide. The search screens still have to turn the option on where they want it.

@@ -38,6 +38,12 @@
      * Passed unchanged to every HorizontalArtistAdapter this section builds.
      */
     boolean showHeader;
+
+    /**
+     * Read only by updateArtists. While false, an empty update leaves the section's visibility as
+     * it was.
+     */
+    private boolean hideOnEmptyUpdate = false;
 
     ArtistPreview(String title, ArtistsLoader<ESDArtist> plLoader, LibraryProvider ds, MediaPlaybackService.LocalBinder binder,
                String uniqueID, int childCount, boolean animateEnabled, PlaybackSource transitionHost,
@@ -164,8 +170,17 @@
     }
 
     /**
-     * Unlike showPreviewArtists, this keeps the whole list with no cap of 15 and never hides the
-     * view, so an empty list leaves visibility as it was. It does nothing unless m_parentView, its
+     * Chooses whether later updateArtists calls hide the section when they bring no artists. A
+     * section hidden this way is shown again by the next update that has artists.
+     */
+    void setHideOnEmptyUpdate(boolean hideOnEmptyUpdate) {
+        this.hideOnEmptyUpdate = hideOnEmptyUpdate;
+    }
+
+    /**
+     * Unlike showPreviewArtists, this keeps the whole list with no cap of 15, and an empty list
+     * hides the view only when hideOnEmptyUpdate is set; otherwise visibility stays as it was. It
+     * does nothing, and so hides nothing, unless m_parentView, its
      * RecyclerView, the layout manager and the adapter all exist.
      */
     void updateArtists(final ArrayList<ESDArtist> artists) {
@@ -179,6 +194,8 @@
                         artistAdapter.setArtists(artists);
                         if (artists.size() > 0) {
                             m_parentView.setVisibility(View.VISIBLE);
+                        } else if (hideOnEmptyUpdate) {
+                            m_parentView.setVisibility(View.GONE);
                         }
                         // A full rebind, since the whole list may have been replaced.
                         artistAdapter.notifyDataSetChanged();
